The engine's listener table is sized by the event ids it is asked about, not by who listens. Asking whether anybody listens for an id, removing a listener, or sending an event nobody handles can all enlarge the table for good, and one very large id costs a very large array. An id below zero fails with an index exception, even during dispatch. Lookups should leave the table untouched, storage should follow the listeners actually registered, and any int should be a usable id. Registration, duplicate warnings, delivery order and forwarding for ids that work today must stay the same.

The table is an array of arrays, with the bucket taken as the id divided by 50 and the slot as the remainder. That layout suits ids that are small and close together. It has no way to say "nothing here" without first having somewhere to look, and this is the root of the trouble: getBucket is at once the lookup and the allocator.

Every path goes through it. The three existInEventSink methods, removeEventSink and sendEvent only want to know what is registered, yet each of them may lengthen the outer array and fill an empty bucket with ten slots. The existing comment in the model id lookup admits as much. Nothing in these methods shrinks the arrays again; removeEventSink only sets the emptied slot to null.

Take an event with id 1000000 that nobody listens for. At present the bucket is 20000, so the outer array, ten long at the start, is replaced by one of 20001 entries and a ten-slot bucket is placed at the end. Slot 0 of that bucket is null, so the event is forwarded. The outcome is right, but the engine keeps about twenty thousand mostly null references to remember that nobody cared.

The second case is a negative id. With -5 the bucket is 0 and the slot is -5. The test for a slot beyond the end of the bucket is false, so list[slot] is read at index -5 and throws ArrayIndexOutOfBoundsException. With -60 the bucket is already -1, and getBucket itself throws. In sendEvent this happens before the try block around the listeners is reached, so the exception leaves the method. On the dispatcher thread that probably ends dispatching altogether, which is a heavy price for one odd id.

I want the table keyed directly by event id: a Hashtable from Integer to the Vector of wrappers, with an entry only while somebody listens. The lookup then becomes a single get that returns the Vector or null. For 1000000 with no listener it returns null, sendEvent forwards the event, and the table is exactly as it was before. For -5 the same thing happens, and a listener registered for -5 is found like any other.

A smaller repair would keep the buckets and split getBucket into a reading half and a growing half. That stops lookups from allocating, but a single registration for a large id would still buy the whole outer array, and negative ids would need a rule of their own. It would also leave the division, the remainder and the length checks repeated in every method. Those checks exist only because of the layout, so I prefer to remove the layout.

Hashtable is the natural choice here because the file already keeps its other lookups in Hashtable and Vector. Its own synchronization is not what makes the engine safe, though. The lookup hands back the live Vector, and adding a listener is a get, perhaps a put, and then an addElement. Those steps have to stay together, so every caller keeps holding the engine lock, and the comment on the new lookup should say why.

In addEventSink the whole passage that grows a bucket and stores it back disappears. If the id has no Vector, one is created with the same initial capacity and increment of 5 and put under the id; the wrapper is then appended to it. Id 34, which TrapProcessor registers for, today stretches bucket 0 to 35 slots. Afterwards it is one entry under key 34. Listeners are still appended at the end of the Vector, so the order among them does not change, and the duplicate check still runs first and still only warns.

removeEventSink keeps its rule of taking out only the first wrapper for a listener. What changes is the end: when the Vector becomes empty, its entry is removed from the table instead of a slot being set to null. This matters for more than tidiness, since sendEvent decides between delivery and forwarding by whether the lookup returns null. An empty Vector left behind would swallow events silently.

That rule also simplifies the String form of existInEventSink. A Vector enters the table only in addEventSink, which adds an element before it gives up the lock, and it leaves when the last element goes. A non-null result therefore always means at least one listener, and the separate size check has nothing left to test.

sendEvent should still look up under the lock, forward outside it, and then take the lock again to walk the listeners. I keep that shape deliberately. Forwarders run code I do not control, and holding the engine lock while they run would be a new risk. There is a short gap between lookup and walk in which a listener can leave; it exists today, it behaves the same way afterwards, and closing it is a separate question from how the table is stored.

The table can be created where the field is declared, so the constructor no longer has to build it after maEngine has been assigned. The two one-element int arrays that carried the bucket index out of getBucket lose their purpose and go. BUCKET_SIZE is different: it is visible to the package, so another class may refer to it. I leave it in place with a comment saying it no longer describes the table. The class description also has to stop explaining buckets and slots.

The cost is an Integer per lookup for ids outside the small range that Java caches, plus a hash probe in place of two array reads. Against a queue and a lock for each event, and a hand-off to a pooled thread when a listener other than a construction listener has no worker running, I do not expect that to matter. Callers notice two things only: large ids become cheap, and negative ids work where they used to throw. NodeResourceTop and the other callers that fire events need no change, since every method keeps its signature.

A test should pin the behaviour at the edges. After asking existInEventSink about id 1000000 and sending such an event, the table should have no entry for it, and a forwarder should have received the event. Registering for -5 should make existInEventSink true and deliver an event with that id. A listener registered twice should still get events after one removal, and after the second removal the id should go to the forwarders again. Ids 49, 50 and 99 are worth including too, because they sit on the old bucket borders and must stay distinct.

@@ -13,12 +13,14 @@
 import java.util.Vector;
 
 /**
- * Singleton event hub: listeners are kept in a two-level table keyed by event id, bucket = id / 50
- * and slot = id % 50, so id 123 lives in bucket 2, slot 23. A dedicated thread drains the event
+ * Singleton event hub: listeners are kept in a table keyed by event id, and an id has an entry
+ * only while somebody listens for it. Any int is a valid id. A dedicated thread drains the event
  * queue and hands each event to the listeners for its id, or to the forwarders when nobody
  * listens.
  */
 public final class InterconnectEngine implements Runnable {
+    // The listener table has no buckets; this stays only for classes in the package that may
+    // refer to it.
     static final int BUCKET_SIZE = 50;
     private static int location = 0;
     private boolean isShutdown = false;
@@ -35,8 +37,8 @@
     private boolean isShutingdown = false;
     private Object shutdownLock = new Object();
 
-    private Vector[][] listeners; // first vect is 50 blocks of elements
-    private int[] bucket = new int[1];
+    // event id to a Vector of listenerWrapper; a Vector in here is never empty
+    private Hashtable<Integer, Vector> listeners = new Hashtable<Integer, Vector>();
     private SynchedQueue events = new SynchedQueue();
 
     private Vector forwarders = null;
@@ -68,9 +70,6 @@
             // maEngine is published before the dispatcher thread starts, so getDefaultEngine()
             // returns this instance as soon as run() can begin consuming events.
             maEngine = this;
-            // Starts with room for 10 buckets (ids 0 to 499); getBucket grows this array on demand
-            // for larger ids.
-            listeners = new Vector[10][];
             new Thread(this, "InterconnectEngine").start();// start up the dispatcher
         } catch (Exception e) {
             DebugOutput.log(interconnectEngine, 5, "Error initializing interconnect engine.");
@@ -163,22 +162,15 @@
         forwarders.removeElement(ae);
     }
 
-    private int[] bucketOf = new int[1];
-
     /**
      * returns the data model with the given model id that already listens for the event, or null.
      * this is needed to handle "Sets" where we never want to create 2 datamodels with the same
      * model id.
      */
     public synchronized Object existInEventSink(int modelId, int eventId) {
-        // Reading can still grow listeners or fill in an empty bucket, because getBucket
-        // allocates; that is why every caller holds the engine lock.
-        Vector[] list = getBucket(eventId, bucketOf);
-        int slot = eventId % 50;
+        Vector vect = findListeners(eventId);
         DataModelReceiver existModel = null;
-        // A slot beyond the bucket's length means nothing was ever registered for this id.
-        if (slot < list.length && list[slot] != null) {
-            Vector vect = list[slot]; // have a vect
+        if (vect != null) { // have a vect
             for (int i = 0; i < vect.size(); i++) {
                 listenerWrapper lw = (listenerWrapper) (vect.elementAt(i));
                 Object curAE = lw.getListener();
@@ -198,11 +190,9 @@
      * returns true if the given listener is a data model already registered for the event.
      */
     public synchronized boolean existInEventSink(AutomationListener ae, int eventId) {
-        Vector[] list = getBucket(eventId, bucketOf);
-        int slot = eventId % 50;
+        Vector vect = findListeners(eventId);
         boolean retVal = false;
-        if (slot < list.length && list[slot] != null) {
-            Vector vect = list[slot]; // have a vect
+        if (vect != null) { // have a vect
             for (int i = 0; i < vect.size(); i++) {
                 listenerWrapper lw = (listenerWrapper) (vect.elementAt(i));
                 Object curAE = lw.getListener();
@@ -220,18 +210,8 @@
 
     public boolean existInEventSink(String eventStr) {
         int eventId = Message.getMessageId(eventStr);
-        boolean retVal = false;
         synchronized (this) {
-            Vector[] list = getBucket(eventId, bucketOf);
-
-            int slot = eventId % 50;
-            if (slot < list.length && list[slot] != null) {
-                Vector vect = list[slot]; // have a vect
-                if (vect.size() > 0) {
-                    retVal = true;
-                }
-            } // if
-            return retVal;
+            return findListeners(eventId) != null;
         }
     }
 
@@ -241,21 +221,10 @@
         if (existInEventSink(ae, eventId)) {
             System.out.println("WARNING Re-Registering for events " + eventId + " class " + ae);
         }
-        Vector[] list = getBucket(eventId, bucketOf);
-
-        int slot = eventId % 50;
-        // Buckets begin with 10 slots; slot 37 grows this one to 38 entries. The grown array has
-        // to be stored back into listeners or the new slot would be lost.
-        if (slot > list.length - 1) {// grow the list
-            Vector[] oldData = list;
-            list = new Vector[slot + 1];
-            System.arraycopy(oldData, 0, list, 0, oldData.length);
-            listeners[bucketOf[0]] = list;
-        }
-        Vector vect = list[slot];
+        Vector vect = findListeners(eventId);
         if (vect == null) {
             vect = new Vector(5, 5);
-            list[slot] = vect;
+            listeners.put(eventId, vect);
         }
         listenerWrapper w = new listenerWrapper(ae);
         vect.addElement(w);
@@ -266,27 +235,22 @@
      * easy-on code if the key list does not exist.
      */
     public synchronized void removeEventSink(AutomationListener ae, int eventId) {
-        Vector[] list = getBucket(eventId, bucketOf);
-        int slot = eventId % 50;
-        if (list != null && list.length > slot) {
-            Vector v = list[slot];
-            if (v != null) {
-                // Only the first matching wrapper is removed, so a listener registered twice still
-                // receives events after one removal.
-                for (int i = 0; i < v.size(); i++) {
-                    listenerWrapper lw = (listenerWrapper) (v.elementAt(i));
-                    if (lw.getListener() == ae) {
-                        v.removeElementAt(i);
-                        break;
-                    }
-                }
-                // Clearing an empty slot lets sendEvent take the forwarding path for this id
-                // again.
-                if (v.size() == 0) // no more listeners, so can nuke
-                    list[slot] = null;
-            } // if
-
-        }
+        Vector v = findListeners(eventId);
+        if (v != null) {
+            // Only the first matching wrapper is removed, so a listener registered twice still
+            // receives events after one removal.
+            for (int i = 0; i < v.size(); i++) {
+                listenerWrapper lw = (listenerWrapper) (v.elementAt(i));
+                if (lw.getListener() == ae) {
+                    v.removeElementAt(i);
+                    break;
+                }
+            }
+            // Dropping the emptied entry lets sendEvent take the forwarding path for this id
+            // again.
+            if (v.size() == 0) // no more listeners, so can nuke
+                listeners.remove(eventId);
+        } // if
     }
 
     public void addEventSink(AutomationListener ae, String messageId) {
@@ -299,25 +263,12 @@
     }
 
     /**
-     * The bucket index goes out through bucketOut so callers that grow a bucket know where to
-     * store it. Ids are assumed non-negative; a negative id gives a negative index and throws.
-     */
-    private final Vector[] getBucket(int eventId, int[] bucketOut) {
-        bucketOut[0] = eventId / 50;
-        Vector[] vect = null;
-        int bucketPos = bucketOut[0];
-        if (bucketPos > listeners.length - 1) {
-            Vector[][] oldData = listeners;
-            listeners = new Vector[bucketPos + 1][];
-            System.arraycopy(oldData, 0, listeners, 0, oldData.length);
-            oldData = null;
-        }
-        if (listeners[bucketPos] == null) {
-            vect = new Vector[10]; // dont grow as we have "gobs of space"
-            listeners[bucketPos] = vect;
-        } else
-            vect = listeners[bucketPos];
-        return vect;
+     * Returns the listeners registered for the event id, or null when there are none; it never
+     * changes the table. Callers hold the engine lock, because the Vector handed back is the live
+     * one that addEventSink and removeEventSink change.
+     */
+    private final Vector findListeners(int eventId) {
+        return listeners.get(eventId);
     }
 
     /**
@@ -390,25 +341,19 @@
         }
         // now the main dispatching stuff
         int eventId = ae.getEventId();
-        // Uses the shared bucket array rather than bucketOf; getBucket can allocate, so the lookup
-        // takes the engine lock, on the dispatcher thread or in shutdown().
-        Vector[] list;
+        // The lookup takes the engine lock, on the dispatcher thread or in shutdown(); the lock is
+        // released again before any forwarder is called.
+        Vector v;
         synchronized (this) {
-            list = getBucket(eventId, bucket);
-        }
-        int slot = eventId % 50;
+            v = findListeners(eventId);
+        }
         // Events that no listener handles go to the forwarders; events that do have listeners are
         // never forwarded.
-        if (slot > list.length - 1) { // nothing listening to this particular eventId
-            forwardEvent(ae); // is not being listened too so forward it
-            return; // no more work we did it all
-        }
-        Vector v = list[slot];
-        if (v == null) { // nobody is listening for this listener specifically
+        if (v == null) { // nobody is listening for this event id
             forwardEvent(ae);
             return;
         }
-        // now go through every listener for this event Id (which we found via keyed access to the vector)
+        // now go through every listener for this event Id (which we found via keyed access to the table)
         synchronized (this) {
             for (Enumeration enum0 = v.elements(); enum0.hasMoreElements();) {
                 try {
